When a link is shared to, or an intent opened in, a specific app, it can go to a different app that merely has a similar package or class name and is listed earlier. The requested app must win whenever it can handle the intent, including when its package name contains capitals. Looser matching should remain as the fallback.

addPackageNameToIntent walks the handlers in the order PackageManager returns them and stops at the first one whose lowercased package name or class name contains packageName. The loop does not distinguish an exact package from a partial hit, so the result depends on list order. A sibling app whose package extends the requested name can win, and so can an unrelated app whose handler class name contains that text. The intent is then pinned to the wrong package.

Take packageName "com.example.chat" with handlers in packages "com.example.chat.beta" and "com.example.chat", in that order. The present loop takes the first handler and breaks, so the intent is pinned to "com.example.chat.beta". With the new lines, the first handler is only remembered, the second one equals packageName, and the intent is pinned to "com.example.chat". If only the beta package is in the list, both versions pin to it and return true.

I could drop the substring test and accept only equality, which would be simpler. However, the KDoc describes substring matching as intended behaviour, and some callers may pass a partial name, so removing it could make their launches fail. Instead I check equality first for each handler and break only on that. A substring hit is stored only if nothing is stored yet, so the first one in result order remains the fallback. Callers pass full names such as "com.google.android.youtube", so they benefit without any change on their side.

The equality check compares the raw names. A packageName with capitals can never be contained in a lowercased name, so today it matches nothing, whereas it now matches its own package. The KDoc has to change too, because it promises the first substring match. A test should pin down four cases: an exact package listed after a partial one, an exact package listed after a handler that matches only by class name, two partial matches with no exact one, where the first must win, and a package name with capitals.

@@ -63,10 +63,12 @@
         }
 
         /**
-         * Finds the first activity, in PackageManager's result order, that can handle the intent
-         * and whose lowercased package name or class name contains packageName as a substring. It
-         * then pins the intent to that package. For example, "com.tumblr" matches a handler in
-         * package com.tumblr, or any handler whose class name contains that text. The intent's
+         * Finds an activity that can handle the intent and pins the intent to its package. A
+         * handler whose package name equals packageName wins wherever it stands in the result.
+         * Without one, the first activity, in PackageManager's result order, whose lowercased
+         * package name or class name contains packageName as a substring is used. For example,
+         * "com.example.chat" picks com.example.chat.beta only if com.example.chat itself has no
+         * handler and no other partial match comes earlier in the result. The intent's
          * action and type must be set beforehand, since they drive the query.
          */
         fun addPackageNameToIntent(packageName: String, intent: Intent): Boolean {
@@ -78,6 +80,10 @@
                 return false
             }
             for (resolveInfo in list) {
+                if (resolveInfo.activityInfo.packageName == packageName) {
+                    matchingActivityInfo = resolveInfo.activityInfo
+                    break
+                }
                 if (resolveInfo
                         .activityInfo
                         .packageName
@@ -88,8 +94,8 @@
                         .lowercase(Locale.ENGLISH)
                         .contains(packageName)
                 ) {
-                    matchingActivityInfo = resolveInfo.activityInfo
-                    break
+                    // Keep only the first substring match and go on looking for the exact package.
+                    matchingActivityInfo = matchingActivityInfo ?: resolveInfo.activityInfo
                 }
             }
 
